An app can only replace an alarm's whole set of repeat days. Switching a single day means rebuilding the set, and a day passed twice turns into the next one. Let callers turn one day on or off, keeping the others. The weekly flag should follow the same rule as setting the full set.

weekRepeat packs seven day bits, Sunday 0x01 up to Saturday 0x40, plus the 0x80 flag. The class comment says that the setWeekRepeat and setRepeatWeek overloads build that value by adding, which equals OR only while every value is a distinct bit. That suits a caller holding a complete, clean list of days. It suits a settings screen badly, where a user taps one weekday and the caller must first work out what is already set.

The hazard shows with 0xA2, which is Monday and Friday repeating. If MONDAY is added to it again, the sum is 0xA4, so Monday is gone and Tuesday appears. With setRepeatDay(MONDAY, true) the value stays 0xA2, because OR leaves a set bit alone. With setRepeatDay(MONDAY, false) it becomes 0xA0, Friday only, and a second identical call changes nothing.

I prefer a separate method to turning the existing additions into OR. The adding behaviour is documented, and changing it would alter results for callers who never asked for that. The new method masks both the stored value and the incoming day with RepeatWeek.EVERYDAY, so a stray 0x80 passed as a day cannot be taken for one. For the flag I follow the rule stated in setRepeatWeek: any day sets 0x80, and no days give NEVER_REPEAT. One consequence deserves stating in the method comment: a value such as 0x22, with days but no flag, comes back with the flag set as soon as a day is switched. That is also what passing the resulting days to setRepeatWeek gives, so the two ways agree.

The class comment needs a sentence too, since it describes how each method treats the packed int and this one works differently. The protocol code reads the value through getWeekRepeat and casts it to a byte; the result never exceeds 0xFF, so the frame layout is unaffected. Tests should pin down switching on a day already set, switching off one that is not, removing the last day, starting from an empty value, and clearing one day out of all seven, where 0xFF without MONDAY should give 0xFD.

@@ -4,7 +4,9 @@
  * with the DataEnum.RepeatState flag 0x80. The constructors and the setWeekRepeat and
  * setRepeatWeek overloads build weekRepeat by adding values, while getRepeatWeek, getRepeatState
  * and setRepeatState take it apart by subtraction. Addition equals OR only while every value added
- * is a distinct bit, so the same day passed twice carries into the next day's bit.
+ * is a distinct bit, so the same day passed twice carries into the next day's bit. setRepeatDay
+ * is the exception: it switches a single day with bit operations, so a day that is already set,
+ * or already clear, stays as it is.
  */
 package com.braviza.watchsdk.entity;
 
@@ -203,6 +205,21 @@
     }
 
     /**
+     * Switches one day on or off and keeps the other days: 0xA2 with MONDAY off gives 0xA0. The
+     * flag follows setRepeatWeek, so it is set whenever a day remains, even if it was clear
+     * before, and NEVER_REPEAT is stored when no day remains.
+     *
+     * @param week a day from RepeatWeek; bits outside EVERYDAY are ignored
+     */
+    public void setRepeatDay(int week, boolean on) {
+        int days = weekRepeat & RepeatWeek.EVERYDAY;
+        if (on) days |= week & RepeatWeek.EVERYDAY;
+        else days &= ~week;
+        if (days != 0) weekRepeat = RepeatState.REPEAT_EVERY_WEEK | days;
+        else weekRepeat = RepeatState.NEVER_REPEAT;
+    }
+
+    /**
      * 设置重复星期值
      */
     public void setRepeatWeek(int... week) {
